Every time the client starts, the mod writes its own entry into the player's saved server list. A player who deletes that entry finds it back at the next launch, and nothing short of removing the mod prevents it. Players and modpack authors should be able to choose with the JVM property `pinnedServer.mode`: `always` keeps today's behaviour, `refresh` updates an entry that is already saved but never adds a missing one, and `off` leaves the saved list alone. Case and surrounding spaces should not matter. An unset or unrecognised value must behave like `always`.

The startup hook is registered unconditionally in `onInitializeClient`, and the method it calls takes nothing but the client. When the address is found, the entry is taken out and later put back; when it is not found, a new `class_642` is built from `NAME` and `ADDRESS`. Both paths end in `method_2988` and `method_2987`, so every launch finishes with the entry present and the list written.

That is a sensible default for a mod whose purpose is to offer one server, but it leaves no room for the player's own decision. Deleting the entry only lasts until the next start, because the code cannot tell "never had it" from "had it and removed it": both arrive at the same branch and produce a new entry. What is missing is a way to state the intention from outside.

I see two separate wishes here. Some players want the entry and its icon maintained as long as they keep it, and want it gone once they delete it. Others, probably modpack authors who ship their own list, want the mod to stay away from the saved list altogether. A plain on/off switch would serve only the second group, so I settle on three modes: `ALWAYS`, `REFRESH` and `OFF`. The names describe how much the mod may do, and each mode does strictly less than the one before it.

I considered remembering on disk that the entry had been added once, and skipping the addition afterwards. That would make deletion stick without any setting, but it changes the default for everybody and adds a new piece of saved state that can go stale or be copied between installations. A config file has a similar cost, since it needs a location, a format and its own error handling. A system property fits the size of this need: launchers commonly let people add JVM arguments, and reading one takes only the standard library.

The two restricted modes act at different points. `OFF` is decided in `onInitializeClient`, before registration, so no callback exists and the list is neither loaded nor written by this class. `REFRESH` cannot be decided that early, because it depends on whether the address is in the list. It therefore belongs in the branch taken when nothing matched, where it returns before an entry is built. At that point nothing has been removed or added, and the return also skips the final write, so the saved list stays as it was. `info` is still definitely assigned on every path that continues.

Take a list that does not contain the address, with the property set to `refresh`. Under the present lines the property has no effect: a new entry is built, added and saved. Under the new lines the mode resolves to `REFRESH`, the method returns in the no-match branch, and the list is not written. With `-DpinnedServer.mode=OFF` and the same list, the present code again adds the entry, while the new code returns before it registers the hook.

Parsing should be forgiving, because a bad launch argument must not stop the game from starting. `Enum.valueOf` would throw an `IllegalArgumentException` on a typo, so I compare the trimmed value against each mode's name, ignoring case. A value such as ` Off ` gives `OFF`, while `never` matches nothing and falls back to `ALWAYS`, as does an absent or blank property. The drawback is that a typo silently keeps the default, but that is the behaviour people have today, so it surprises them least.

One thing stays deliberately unchanged: in `REFRESH` mode an entry that is found still goes through the removal and the later `method_2988` call, exactly as in `ALWAYS`. Preserving its place in the list would be a separate matter. The opening comment needs an addition, since it describes adding or reusing the entry as the only outcome, which would become true of the default mode alone. The new parameter on `ensureServerPinned` affects no other class, because that method is private.

Tests should pin down the mode resolution first: unset, blank, mixed case, padded and unknown values. Beyond that, the case that matters most is `refresh` with no matching address, which must leave the saved list untouched, next to `refresh` with a match, which must still save the entry. A check that `always` and an unset property both add a missing entry protects the default. As the property is read when the client initialises, changing it takes effect at the next launch, which is how JVM arguments work anyway.

@@ -4,6 +4,9 @@
  * case-insensitive address match. A found entry is removed, and otherwise a new one is built from
  * NAME and ADDRESS. The icon bytes are attached to it before it is added back and the list is
  * written out.
+ *
+ * That is the default mode. The system property named by MODE_PROPERTY can restrict it: "refresh"
+ * only updates an entry that is already saved, and "off" leaves the saved list alone.
  */
 package com.evrenor.zenamod.client.server;
 
@@ -27,16 +30,24 @@
 
     // PNG dans resources: assets/zenamod/icon.png
     public static final class_2960 ICON_RES = class_2960.method_60655("zenamod", "icon.png");
+
+    // JVM property that selects the pin mode: always (default), refresh or off.
+    // Example: -DpinnedServer.mode=refresh
+    public static final String MODE_PROPERTY = "pinnedServer.mode";
     // ====================
 
     @Override
     public void onInitializeClient() {
+        PinMode mode = PinMode.fromProperty();
+        // Without the hook, the saved list is neither loaded nor written here.
+        if (mode == PinMode.OFF) return;
+
         // The hook is registered on CLIENT_STARTED, so the pinning runs once the client instance
         // exists.
-        ClientLifecycleEvents.CLIENT_STARTED.register(client -> ensureServerPinned(client));
+        ClientLifecycleEvents.CLIENT_STARTED.register(client -> ensureServerPinned(client, mode));
     }
 
-    private void ensureServerPinned(class_310 client) {
+    private void ensureServerPinned(class_310 client, PinMode mode) {
         var list = new class_641(client);
         list.method_2981();
 
@@ -55,6 +66,10 @@
             // Removing the found entry before the later add keeps one entry for the address
             // instead of a duplicate.
             list.method_2983(info);
+        } else if (mode == PinMode.REFRESH) {
+            // The player has no such entry, and this mode never adds one. Nothing has changed so
+            // far, so the list is not written either.
+            return;
         } else {
             info = new class_642(NAME, ADDRESS, class_642.class_8678.field_45611);
             info.method_2995(class_642.class_643.field_3768);
@@ -78,4 +93,26 @@
         list.method_2988(info, false);
         list.method_2987();
     }
+
+    // How much the mod may do to the saved server list at startup.
+    private enum PinMode {
+        // Adds a missing entry and refreshes an existing one.
+        ALWAYS,
+        // Refreshes an existing entry, but never adds a missing one.
+        REFRESH,
+        // Leaves the saved list alone.
+        OFF;
+
+        static PinMode fromProperty() {
+            String value = System.getProperty(MODE_PROPERTY);
+            if (value == null) return ALWAYS;
+
+            String wanted = value.trim();
+            for (PinMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(wanted)) return mode;
+            }
+            // An unknown value must not stop the game from starting, so it counts as the default.
+            return ALWAYS;
+        }
+    }
 }
